The address line under each job in the timesheet job list is sloppy when a property is incomplete. A property with a street but no city shows "12 Oak St, null" or ends in a stray comma. A property with only a city shows no location at all. The row should show whichever of street and city exist, joined cleanly, and hide the line only when both are missing.

Today `bind` handles the address in a nested block. If the job has a property and `getAddressLine1()` is not empty, it sets `tvAddress` to `property.getAddressLine1() + ", " + property.getCity()` and makes it visible. In every other case it hides the view. Only the street is checked. The city goes into the concatenation unchecked, so Java string concatenation turns a null city into the literal text "null", and an empty city leaves a trailing ", ". The reverse case fails too: a property with an empty street but a known city hides the whole line, even though the city alone would still tell the user which site a job belongs to.

Take a street of "12 Oak St". With a null city the row shows "12 Oak St, null", and with an empty city it shows "12 Oak St, ". With a null street and a city of "Springfield" the address view is GONE. After the fix these give "12 Oak St", "12 Oak St" and "Springfield". A complete property such as "12 Oak St" and "Springfield" still gives "12 Oak St, Springfield", exactly as before. No property, or a property with both parts empty, still hides the view.

I am moving the formatting into a small static helper on the ViewHolder. It takes the `Property` (possibly null) and returns the joined text, or an empty string when there is nothing to show. `bind` then needs only one check, `TextUtils.isEmpty(address)`, to decide visibility. That also collapses the two separate GONE branches into one, which keeps the recycling rule from the `bind` javadoc easy to check: every path still sets visibility explicitly. The customer-name code nearby uses a different idea, concatenating with a space and then trimming. I am not copying that for the address. Trimming would not remove a comma separator or a literal "null", so explicit emptiness checks on each part are the honest way to join two optional fields with ", ".

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so both missing-value forms are covered for each part. Strings made only of spaces are not treated as empty. That matches how the current code checks the street, and I leave it as it is. The separator stays ", " and the order stays street then city, so complete addresses render the same as today. Nothing outside the row rendering changes. The click listener, the customer line and the name are untouched, and `setJobs` and the constructor keep their signatures, so both activities that build and fill this adapter are unaffected.

A test should pin down the helper's outputs for five cases: null property, both parts empty, street only, city only, and both present. The street-only case with a null city should assert that the output is exactly "12 Oak St" and contains no "null". If a view-level test exists, it should also check that `tvAddress` ends up GONE when the helper returns empty text and VISIBLE otherwise, including after a holder is rebound from a complete property to an empty one.

@@ -85,15 +85,10 @@
         void bind(Job job) {
             binding.tvName.setText(job.getName());
 
-            Property property = job.getProperty();
-            if (property != null) {
-                if (!TextUtils.isEmpty(property.getAddressLine1())) {
-                    String address = property.getAddressLine1() + ", " + property.getCity();
-                    binding.tvAddress.setText(address);
-                    binding.tvAddress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvAddress.setVisibility(View.GONE);
-                }
+            String address = formatAddress(job.getProperty());
+            if (!TextUtils.isEmpty(address)) {
+                binding.tvAddress.setText(address);
+                binding.tvAddress.setVisibility(View.VISIBLE);
             } else {
                 binding.tvAddress.setVisibility(View.GONE);
             }
@@ -118,5 +113,25 @@
             // currently shown in this recycled row.
             binding.getRoot().setOnClickListener(v -> eventBus.post(new TimesheetJobItemClickEvent(job)));
         }
+
+        /**
+         * Joins the address line and city of the property with ", ", leaving out any part that is
+         * empty so that no "null" or stray comma appears. Returns an empty string when there is
+         * nothing to show.
+         */
+        private static String formatAddress(Property property) {
+            if (property == null) {
+                return "";
+            }
+            String addressLine1 = property.getAddressLine1();
+            String city = property.getCity();
+            if (TextUtils.isEmpty(addressLine1)) {
+                return TextUtils.isEmpty(city) ? "" : city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return addressLine1;
+            }
+            return addressLine1 + ", " + city;
+        }
     }
 }
